When a page sends menuShareMsg share info without a url, the title, content and image url of that target stay percent-encoded, so users can see text like "Hello%20World" in the share. Every field that can be decoded should be decoded, even when another one fails.

decodeParam decodes the four fields of a ShareInfo inside a single try block, with url first. Uri.decode returns null for a null argument, and the replace call on that null result throws. The catch logs the exception and the function ends, so title, content and imgUrl are never reached. The exception is harmless in itself. The damage comes from one field's failure deciding what happens to three unrelated fields.

Take a wx target whose url is null, whose title is "Hello%20World" and whose content is "50%25%20off". Today the url line throws, and both texts keep exactly those encoded values. With each field handled separately, the url stays null, the title becomes "Hello World" and the content becomes "50% off". A complete target is unaffected: a url of "page%3Fid%3D1aaa" gives "page?id=1%23!" both before and after, because the expression for url does not change.

I could use a safe call before replace, and that would cover a missing url. The fields would still share one try block, though, so any other exception, for instance from an assignment that rejects null, would again leave the later fields encoded. Decoding url last has the same weakness. I therefore move the try and catch into a small private helper that runs the decoding of one field, and I call it four times. The log text stays as it is, but a target with several failing fields now logs once per failure instead of once in total. The file's header comment should also mention that fields are decoded independently.

ShareMsg calls parseShareInfo as well, so it should get the same correction without any change of its own. A test should pin down a target with a null url and encoded title, content and imgUrl, and expect all three decoded and the url still null. A second case with all four fields set should confirm the "aaa" replacement in url, and a null ShareInfo should still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Handles menuShareMsg page requests. It URL-decodes the share info for the wx and wxtl targets in
- * place. It then shows and enables the title bar right icon and makes it open a ShareDialog with
+ * place, field by field, so a field that cannot be decoded does not keep the others encoded. It
+ * then shows and enables the title bar right icon and makes it open a ShareDialog with
  * that info and the request's callbackId. proceed sends no callback itself.
  */
 package com.dravotix.android.mongo.base.hybrid.actions
@@ -23,15 +24,19 @@
         get() = actionName
 
     private fun decodeParam(hybridShareInfo: ShareInfo?) {
+        if (hybridShareInfo != null) {
+            // Decodes, then replaces each "aaa" with "%23!"; this throws if the url is missing.
+            decodeField { hybridShareInfo.url = Uri.decode(hybridShareInfo.url).replace("aaa", "%23!") }
+            decodeField { hybridShareInfo.title = Uri.decode(hybridShareInfo.title) }
+            decodeField { hybridShareInfo.content = Uri.decode(hybridShareInfo.content) }
+            decodeField { hybridShareInfo.imgUrl = Uri.decode(hybridShareInfo.imgUrl) }
+        }
+    }
+
+    // An exception skips only the field that the given block decodes.
+    private fun decodeField(decode: () -> Unit) {
         try {
-            if (hybridShareInfo != null) {
-                // Decodes, then replaces each "aaa" with "%23!"; an exception skips the remaining
-                // fields of this object only, because each target is decoded in its own call.
-                hybridShareInfo.url = Uri.decode(hybridShareInfo.url).replace("aaa", "%23!")
-                hybridShareInfo.title = Uri.decode(hybridShareInfo.title)
-                hybridShareInfo.content = Uri.decode(hybridShareInfo.content)
-                hybridShareInfo.imgUrl = Uri.decode(hybridShareInfo.imgUrl)
-            }
+            decode()
         } catch (e: Exception) {
             log("menuShareMsg wx Exception ${e.message}")
         }
